The NetRequest tests only ever have one request in flight. The helper that posts also blocks until the answer arrives, so nothing checks what happens when two calls meet an expired token together. That is the normal case in the app, where a screen fires several requests at once. Both calls should be answered after one successful refresh. When the refresh fails, both should fail and the user should land on the login screen once, not twice. Also, the transport-error test points the server setting at a dead port and never puts it back. That can break any test that runs after it in the same JVM.

The file drives NetRequest through a single static helper, post. It creates an AtomicReference, passes a DataCallBack to inner_postJsonAsync that stores either the result string or the IOException, and then calls await until the reference is non-null. Sending and waiting happen in one call, so no test can start a second request while the first is still pending. The first two tests are strictly sequential: sign in, maybe spoil the refresh token, sleep 1500 ms against a one-second token, then post once.

The riskiest part of token refresh is concurrency. Two requests that leave with the same stale token both get the expiry answer and both try to recover. Real screens fire several calls together, so this is the path users hit most. The suite never reaches it. A refresh that works for one caller but drops, double-refreshes or mis-routes the second would pass every test here today.

The fix I want is to split post. A send helper builds the reference, registers the same callback with the same main-looper assertions and returns without waiting. post becomes send followed by the await it does now. Every existing caller of post keeps its behaviour: it still returns a settled reference, and the existing comment about blocking moves with the await into post. The header comment currently says the post helper sends one request and records whichever callback arrives. That stops being the whole story, so I reword it to describe both helpers and to say that several sends may be in flight.

I prefer splitting the helper to adding a second variant of post that takes a count or a list of URLs. A count-based helper would hide the ordering. With two explicit send calls and one await over both references, the test shows plainly that both requests leave before either answer is read. The await condition is just the two null checks joined with &&, in the same lambda style the file already uses.

The first new test mirrors anExpiredTokenIsRefreshedAndTheCallRepeated. It signs in, reads the stored token, sleeps 1500 ms, sends two GROUP_LIST requests and waits for both. Each answer must be a String containing "\"code\":200", and the stored token must differ from the one read before the sleep. I keep the existing style of passing String.valueOf(answer) as the assertion message, so an IOException or an error body shows up in the report. Today, with one post after the sleep, the first test sees one String and one changed token. The new test expects two Strings and a changed token. If the second caller got an IOException because the first refresh consumed the refresh token, the failure message would show it.

I do not assert how many times the refresh endpoint is hit. The test only observes preferences and callback values, and counting refreshes would mean reaching into NetRequest or the server. What I can pin down from outside is that both callers are served. I also avoid a third call afterwards to prove the new token is reused. With a one-second lifetime that token may already have expired by then, which would make such a check flaky.

The second new test mirrors aFailedRefreshSendsTheUserBackToLogin. It commits "unknown" as the refresh token, calls NetRequest.resetToken, sleeps, sends two requests and waits for both. Both answers must be IOExceptions. Then it waits for main::isFinishing, checks that the next started activity is LoginActivity, and checks that userId and token are stored as empty strings (the "x" default proves the keys exist). The new part is a following assertNull on getNextStartedActivity. Two failed refreshes must not stack two login screens. That needs assertNull, which the file does not import yet, so I add the static import next to the other Assert imports.

There is a timing assumption in that last check. Both failure callbacks have fired by the time the await returns, and the login start probably happens on the same path before or together with requestFailure. So any second start should already be recorded when assertNull runs. If NetRequest instead starts the login later, the await on isFinishing still runs first, which narrows the window. I keep the order the file's header comment insists on: sign in, spoil, sleep, then send.

The third existing test has a real hygiene problem. It sets the system property baketobacco.server to "http://127.0.0.1:1/" and never restores it. Any test that runs later in the same JVM and reads that property still points at a refused port. It would fail with an IOException that has nothing to do with what it is testing. Whether AppTest resets the property before each test probably depends on its setup, which I still have to check. Restoring it locally makes this test correct either way.

The change keeps the test's assertion intact and wraps it. It reads the previous value with System.getProperty, sets the dead port, and runs the post inside try. The finally block clears the property if it was null before, or sets it back to the old value otherwise. Before the change, after the test the property reads "http://127.0.0.1:1/" whatever it was before. After the change, it reads its earlier value, or it is absent if it was never set. I also bind the answer to a local so the IOException check can carry String.valueOf(answer) as its message, like the other tests. That loosens nothing: the condition is still instanceof IOException.

I leave tokenSeconds alone, because its comment about each 1500 ms sleep still holds for the new tests. The throwing-callback half of the third test also stays as it is. Its comment about the follow-up post getting a String remains true, since post still blocks as before.

If NetRequest serialises refreshes correctly, both new tests pass as written. If it lets the second expired request fail or reports success with an error body, the first new test fails and names the answer. If it opens the login screen per failed call, the assertNull fails. Those are the two behaviours the task asks to pin down, and the property restore keeps the new tests and any later ones from inheriting a dead server.

@@ -1,9 +1,10 @@
 /*
  * Tests NetRequest's asynchronous JSON post against the app's test server, with tokens that expire
- * after one second so that a short sleep makes them stale. The post helper sends one request and
- * records whichever callback arrives: the result string or the IOException. Each callback also
- * checks that it runs on the main looper. The tests must keep their order of steps: sign in,
- * optionally spoil the refresh token, sleep past the token's life, then post.
+ * after one second so that a short sleep makes them stale. The send helper starts one request and
+ * records whichever callback arrives: the result string or the IOException; the post helper also
+ * waits for it, and several sends may be in flight at once. Each callback also checks that it runs
+ * on the main looper. The tests must keep their order of steps: sign in, optionally spoil the
+ * refresh token, sleep past the token's life, then post.
  */
 package com.alnetix.baketobacco;
 
@@ -25,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,7 @@
         return "1";
     }
 
-    private static AtomicReference<Object> post(String url) {
+    private static AtomicReference<Object> send(String url) {
         // Holds either a String (success) or an IOException (failure); it stays null until a
         // callback fires.
         AtomicReference<Object> answer = new AtomicReference<>();
@@ -57,6 +59,12 @@
                 answer.set(e);
             }
         });
+        return answer;
+    }
+
+    /** Sends one request and blocks until one of its callbacks has stored something. */
+    private static AtomicReference<Object> post(String url) {
+        AtomicReference<Object> answer = send(url);
         // Blocks until one of the callbacks has stored something, so the caller reads a settled
         // answer.
         await(() -> answer.get() != null);
@@ -78,6 +86,22 @@
     }
 
     @Test
+    public void expiredTokensOnParallelCallsAreAllRefreshed() throws Exception {
+        signIn(USER);
+        String token = PreferenceUtil.getString("token", "");
+        Thread.sleep(1500);
+        // Both requests leave with the same stale token, so they meet the expiry together and
+        // each must still come back with the server's answer after the refresh.
+        AtomicReference<Object> first = send(Config.NewAPI.GROUP_LIST);
+        AtomicReference<Object> second = send(Config.NewAPI.GROUP_LIST);
+        await(() -> first.get() != null && second.get() != null);
+        for (Object answer : new Object[]{first.get(), second.get()}) {
+            assertTrue(String.valueOf(answer), answer instanceof String && ((String) answer).contains("\"code\":200"));
+        }
+        assertNotEquals(token, PreferenceUtil.getString("token", ""));
+    }
+
+    @Test
     public void aFailedRefreshSendsTheUserBackToLogin() throws Exception {
         MainActivity main = signIn(USER);
         // A refresh token the server cannot know makes the refresh fail once the access token has
@@ -90,6 +114,25 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // The default "x" comes back only if the key is absent, so "" proves the value was stored
         // as empty.
+        assertEquals("", PreferenceUtil.getString("userId", "x"));
+        assertEquals("", PreferenceUtil.getString("token", "x"));
+    }
+
+    @Test
+    public void aFailedRefreshOnParallelCallsFailsEachAndOpensLoginOnce() throws Exception {
+        MainActivity main = signIn(USER);
+        PreferenceUtil.commitString("refreshToken", "unknown");
+        NetRequest.resetToken();
+        Thread.sleep(1500);
+        AtomicReference<Object> first = send(Config.NewAPI.GROUP_LIST);
+        AtomicReference<Object> second = send(Config.NewAPI.GROUP_LIST);
+        await(() -> first.get() != null && second.get() != null);
+        assertTrue(String.valueOf(first.get()), first.get() instanceof IOException);
+        assertTrue(String.valueOf(second.get()), second.get() instanceof IOException);
+        await(main::isFinishing);
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Two failed calls must not stack two login screens on top of each other.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("", PreferenceUtil.getString("userId", "x"));
         assertEquals("", PreferenceUtil.getString("token", "x"));
     }
@@ -111,7 +154,18 @@
         assertTrue(post(Config.NewAPI.GET_APP_VERSION).get() instanceof String);
         // Loopback port 1 refuses connections, so this post must end in requestFailure with an
         // IOException.
+        String server = System.getProperty("baketobacco.server");
         System.setProperty("baketobacco.server", "http://127.0.0.1:1/");
-        assertTrue(post(Config.NewAPI.GET_APP_VERSION).get() instanceof IOException);
+        try {
+            Object answer = post(Config.NewAPI.GET_APP_VERSION).get();
+            assertTrue(String.valueOf(answer), answer instanceof IOException);
+        } finally {
+            // Later tests in the same JVM must reach the test server again.
+            if (server == null) {
+                System.clearProperty("baketobacco.server");
+            } else {
+                System.setProperty("baketobacco.server", server);
+            }
+        }
     }
 }
